A configuration document is read exactly once, when the object is built. If the XML file changes afterwards, everyone holding the object keeps getting the old pages, entries, settings and lookup values, and the only remedy is to build a second object and hand it to every holder. We want an existing document to be refreshable in place through a public `reload()`. Readers on other threads must never get a half-refreshed document. If the new file cannot be read or parsed, the caller must get the error and the previous contents must stay in use. Existing callers must work unchanged.

The constructor takes a string, hands it to a new `XmlParser2`, and copies four results into the fields `pages`, `entries`, `values` and `settings`. Nothing assigns those fields again, and the string itself is dropped once the parse is over. So the object is a picture of the file at one moment, and it does not even remember which file it came from.

That matters because the object is shared. `DispatchServlet` builds one from a configured path and exposes it through `getConfiguration()`, and `ConnectionSource` has a `getConfig()` that returns the same type. Anyone who picks up new file contents today has to construct a replacement and get it to each place that holds the old reference. Refreshing the object they already hold removes that step.

The smallest version would keep the four fields and have a reload assign them one after another. I don't want that. A thread calling `getPages()` and then `getEntries()` while those assignments run could get new pages with old entries, and with plain fields there is no guarantee about when another thread sees any of them. The parse can also fail, so I need a clear point at which the new results take over.

I therefore group the four results in a small private holder, `Contents`, and keep a single volatile reference to it. A private `read` method does what the constructor body does now: it creates a parser with `false`, parses, and asks for items, entries, table and tree in the same order. It fills a fresh `Contents` and returns it. The constructor and `reload()` both assign what `read` returns, so there is one parsing path and one write that switches everything over. Since the holder is filled before the volatile write, a reader who sees the new reference sees its four fields filled as well.

The other option is to make the getters, `lookup` and the reload all synchronized. That also gives consistent fields, but if the parse runs under the lock, every lookup waits for file access, and if it runs outside, I need a temporary place for the four results anyway. With the volatile reference, readers never wait. I still make `reload()` itself synchronized, because two overlapping reloads could otherwise finish in the wrong order and leave the older parse in place.

Failure handling follows from the order of evaluation. `contents = read(source)` assigns only if `read` returns normally, so a `SAXException` or `IOException` leaves the earlier reference untouched and goes to the caller. I declare the same two checked exceptions the constructor declares and catch nothing, since only the caller knows whether a broken file is worth retrying. In the constructor a failure still means that no instance comes back. The empty defaults assigned there before parsing can go, because they are never seen.

Take a document whose table maps `timeout` to `30`, and suppose the file is then edited to say `60`. Under the present lines `lookup("timeout")` returns `"30"` for the life of the object, whatever the file says. Under the new lines it returns `"30"` until `reload()` completes and `"60"` from then on. If the edit drops the key altogether, the lookup gives `null` after the reload, because the new table replaces the old one and is not merged into it.

Now suppose the edited file has an unclosed element. Today the existing object never notices, and building a new one should throw `SAXException`. With the change, `reload()` should throw that same exception, and `lookup("timeout")` afterwards still returns `"30"`, with the pages, entries and settings from the same good parse beside it. Once the file is mended, calling `reload()` again works, because `source` is final and each read starts with a new parser.

There are limits I want to be honest about. Each getter reads the reference for itself, so a caller who makes two calls around a reload can get one answer from each side of it; only a single call is guaranteed to be coherent. A `Vector` or `PropertyTable` that a caller already holds is not altered by a reload, which is the safe behaviour for someone iterating over it. `JdbcNodeStore` copies looked-up strings into its own fields, and the connection pool is initialised from `getSettings()`, so both probably keep their old values until they are set up again. Making them follow a reload is a separate decision.

For existing callers nothing moves. The constructor and the three getters keep their signatures, and `lookup` keeps its cast and its treatment of unknown keys, null keys and non-String values, since it still goes straight to the table. The comment at the top says that the object only serves reads after construction, which stops being true, so it has to describe the reload and what a failed one leaves behind.

A test should write a small file, build the document, rewrite the file, and check that all four accessors show the old data before `reload()` and the new data after it. A second case should put malformed XML in place, expect the exception, and check that each accessor returns the very same object as before. A third should hold on to the `Vector` from `getEntries()` across a successful reload and confirm that its contents have not changed.

@@ -1,8 +1,10 @@
 /*
  * Parses one XML document at construction through XmlParser2 and keeps four of its results: the
- * item list as pages, the entry list, a lookup table and a PropertyTable of settings. After that
- * it only serves reads: three getters and lookup, which fetches one string from the table by key.
- * A parse failure propagates from the constructor, so no half-built instance is returned.
+ * item list as pages, the entry list, a lookup table and a PropertyTable of settings. Reads go
+ * through three getters and lookup, which fetches one string from the table by key. reload parses
+ * the same document again and replaces all four results in one step. A parse failure propagates
+ * from the constructor, so no half-built instance is returned, and from reload, which then leaves
+ * the earlier results in place.
  */
 package com.evnorex.config3;
 
@@ -55,48 +57,74 @@
     public static final String KEY_27 = StringDecryptor.decrypt("");
     public static final String KEY_28 = StringDecryptor.decrypt("");
     public static final String KEY_31 = StringDecryptor.decrypt("");
-    private Vector entries;
-    private PropertyTable settings;
-    private Vector pages;
-    private Hashtable values;
+    // What the constructor was given to parse; reload parses it again.
+    private final String source;
+    // Results of the last successful parse, always replaced as a whole. Volatile, so readers on
+    // other threads see either the old results or the complete new ones without locking.
+    private volatile Contents contents;
 
     public PropertyTable getSettings()
     {
-        return settings;
+        return contents.settings;
     }
 
     public Vector getEntries()
     {
-        return entries;
+        return contents.entries;
     }
 
     public ConfigDocument(String s)
         throws SAXException, IOException
     {
-        // These defaults are overwritten below; if parsing throws, the constructor fails, so they
-        // are never seen.
-        values = new Hashtable();
-        pages = new Vector();
-        entries = new Vector();
-        settings = null;
+        source = s;
+        contents = read(s);
+    }
+
+    /**
+     * Parses the document again and replaces all results together. Objects handed out earlier by
+     * the getters are left as they are.
+     */
+    public synchronized void reload()
+        throws SAXException, IOException
+    {
+        // If read throws, the assignment does not happen and the earlier results stay in use.
+        contents = read(source);
+    }
+
+    private static Contents read(String s)
+        throws SAXException, IOException
+    {
         // false sets the parser's boolean option off for this document.
         XmlParser2 xmlparser2 = new XmlParser2(false);
         xmlparser2.parse(s);
-        pages = xmlparser2.getItems();
-        entries = xmlparser2.getEntries();
-        values = xmlparser2.getTable();
-        settings = xmlparser2.getTree();
+        Contents result = new Contents();
+        result.pages = xmlparser2.getItems();
+        result.entries = xmlparser2.getEntries();
+        result.values = xmlparser2.getTable();
+        result.settings = xmlparser2.getTree();
+        return result;
     }
 
     public Vector getPages()
     {
-        return pages;
+        return contents.pages;
     }
 
     public String lookup(String s)
     {
         // Returns null for an unknown key; a non-String value throws ClassCastException, and a
         // null key throws NullPointerException from Hashtable.
-        return (String)values.get(s);
+        return (String)contents.values.get(s);
+    }
+
+    /**
+     * The four results of one parse. Filled by read and not assigned to afterwards.
+     */
+    private static final class Contents
+    {
+        Vector pages;
+        Vector entries;
+        Hashtable values;
+        PropertyTable settings;
     }
 }
